In the password dialog, typing a password and pressing the keyboard's action key does not submit it, so the user has to reach for the Confirm button. Let the keyboard's Done key confirm the password as that button does, while an empty password still cannot be sent.

The dialog is prepared and then shown with Confirm disabled and dimmed when the password field is empty. Nothing beside that ties the keyboard's action key to the button. Someone who types a password and presses the key gets only the platform's default behaviour, which for a field followed by buttons is probably a move to the next view or a closed keyboard. For a dialog with a single field, Done is the natural way to finish, so this is a small but real gap.

I want Done to go through the button and not repeat its work. Calling performClick on btn_open runs whatever Confirm already does, so the two routes cannot drift apart. Calling the password request directly from the field would mean copying the dismiss and keyboard handling as well. I also set the field's action to IME_ACTION_DONE, because otherwise the keyboard may offer Next and the listener would never see the action it waits for.

The catch is that performClick does not look at the enabled state, so the listener has to ask isEnabled first. With "abc" in the field and Confirm enabled, Done does nothing for the check today; afterwards it clicks Confirm and the action is consumed. With an empty field Confirm is disabled, so the listener returns false, nothing is submitted and the platform handles the key by default. A hardware Enter that arrives with a different action id also returns false, which avoids acting on both its down and up events.

Setting the action replaces any input options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field shows Enter instead of Done. A test should pin down that Done with text triggers exactly one confirm, that Done on an empty field triggers none, and that other action ids are left alone.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -206,6 +208,19 @@
             btn_open.setEnabled(false);
             btn_open.setAlpha(0.5f);
         }
+
+        // The keyboard's Done key acts as a tap on Confirm. performClick ignores the enabled state,
+        // so it is checked here; with Confirm disabled the key keeps its default handling.
+        edTxtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edTxtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_open.isEnabled()) {
+                    return btn_open.performClick();
+                }
+                return false;
+            }
+        });
         dialog.show();
 
     }
